Every face starts with the same complication slots on a fresh install: index 1 on the left, 2 on the right and 3 in the center. This happens even when a face's design clearly suits other complications. The face data file already controls placement and color, so a face author should be able to choose which complication each slot starts with.

A user's saved choice must still win. Faces that say nothing must behave exactly as today, and a bad value must not crash the screen. The message sent to the watch must agree with what the screen shows.

Right now the starting slots are hardcoded. onCreate reads "LEFT", "RIGHT" and "CENTER" from preferences with fallbacks of 1, 2 and 3. sendToggleEvent repeats the same three literals when it builds its "toggleCom_" message. Nothing about the selected face affects those numbers, even though onCreate already parses the face's vector_art_data.json on both the digital and the analog path to get "color" and, for digital faces, "is_bottom" and "is_left". That JSON is the natural place for a face to say which complications it wants by default.

I want three optional keys in that JSON: "default_left", "default_right" and "default_center". Each is read into a public int field that starts at the current built-in value, so a face that omits the keys changes nothing. The prefs lookups in onCreate then use these fields as their fallbacks instead of the literals. A value the user has saved still takes priority, because getInt only falls back when the key is absent. The existing test pins leftIndex, rightIndex and centerIndex to 4, 7 and 10, which presumably come from stored preferences, so those expectations hold.

Reading the keys has to happen on both branches, because the analog branch also opens the JSON. I considered hoisting the JSON parse above the digital/analog split. That would reshape the whole block, though, and the two try blocks exist for their own reasons. Instead I call one small private helper right after colorHex is assigned in each branch. That keeps the change local and lets the two branches stay as they are.

Validation matters more here than for "is_left". A slot index from the face file goes straight into valueName[...] and into getIconArray().getResourceId(...). onCreate already documents that an out-of-range stored index throws ArrayIndexOutOfBoundsException. I don't want a typo in a face file to add a new way to crash. So the helper uses optInt with a fallback of -1 and accepts the value only if it is at least 0 and below the length of R.array.complication_name, which is the same array that becomes valueName. Anything else keeps the built-in default.

optInt also never throws. A missing key, a non-numeric string or a null all return the fallback, so none of this goes through sneakyThrow, and the existing exception behaviour for a missing "color" or "is_bottom" stays as it is. A numeric string such as "4" is coerced to 4, which is friendly to hand-written JSON. Index 0 is allowed on purpose, because onCreate already treats 0 as leaving the dropdown text unset. A face can therefore ask for an empty slot by default.

sendToggleEvent needs the same fallbacks. Otherwise a user who never saved slots would see the face's defaults on screen while the watch receives 1, 2 and 3. The method should still read the saved indices rather than leftIndex and friends, because the apply task writes prefs before the choice dialog can trigger the send. Only the fallback changes. The message format itself, "toggleCom_<status>_<left>_<right>_<center>", stays exactly as it is, since the watch side parses it.

Here are two examples. First, a face whose JSON has no default keys, on a fresh install with status true: today the dropdowns show valueName[1], valueName[2] and valueName[3], and the message is "toggleCom_true_1_2_3". With the new lines the fields keep 1, 2 and 3, so both results are identical. Second, a face with "default_left": 4 and "default_center": 99 on a fresh install: today this still gives 1, 2, 3. Afterwards left becomes 4, right stays 2, and center stays 3 if complication_name has no index 99. The message becomes "toggleCom_true_4_2_3", matching the dropdowns and the preview icons.

The comments need care. The block before the prefs reads says the defaults are 1, 2 and 3 and that a fresh install shows valueName[1..3]. That becomes false once a face can override them, so I'll reword it while keeping the note that a stored out-of-range index still throws. That part is unchanged. The comment in sendToggleEvent about "toggleCom_true_1_2_3" is still right for faces without overrides, but I'll say where the fallback comes from. The field comment for the new defaults explains where they come from and that they start at the built-in values.

One edge case is ordering. sendToggleEvent depends on the default fields having been filled, and they are set in onCreate before any listener is wired. The listeners that call it are only attached afterwards, so by the time the user taps anything the fields hold the face's values. If JSON parsing throws on a missing "color", the helper never runs, but onCreate fails anyway in that case, just as it does today.

A test should check three things. A face JSON without the new keys leaves leftIndex, rightIndex and centerIndex at 1, 2 and 3 when prefs are empty. A face JSON with an in-range "default_left" changes leftIndex when "LEFT" is absent but not when it is stored. An out-of-range or non-numeric value falls back silently. It would also be worth asserting the message string built by sendToggleEvent in the fresh-install override case.

@@ -73,6 +73,14 @@
     public int centerIndex = DEFAULT_INDEX;
 
     /**
+     * Slot indices used when no choice is stored. They start at the built-in 1, 2 and 3 and may be
+     * replaced by the face's "default_left", "default_right" and "default_center" asset values.
+     */
+    public int defaultLeftIndex = 1;
+    public int defaultRightIndex = 2;
+    public int defaultCenterIndex = 3;
+
+    /**
      * Read and cleared by onResume, so each request syncs the switch with premium status just
      * once.
      */
@@ -194,6 +202,7 @@
                 isBottom = Boolean.parseBoolean(jsonObject.get("is_bottom").toString());
                 isLeft = Boolean.parseBoolean(jsonObject.get("is_left").toString());
                 colorHex = jsonObject.get("color").toString();
+                readDefaultSlots(jsonObject);
                 // A bottom layout shows both rows. Otherwise only the top row shows, with a
                 // position label and image.
                 if (isBottom) {
@@ -225,6 +234,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 colorHex = jsonObject.get("color").toString();
+                readDefaultSlots(jsonObject);
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
@@ -262,20 +272,20 @@
         getBinding().leftDropdown.setAdapter(complicationAdapter);
         getBinding().rightDropdown.setAdapter(complicationAdapter);
         getBinding().centerDropdown.setAdapter(complicationAdapter);
-        // The defaults are 1, 2 and 3, so a fresh install shows valueName[1], valueName[2] and
-        // valueName[3]. A stored index at or past valueName's length throws
+        // With nothing stored, each slot uses the face's default, which is 1, 2 and 3 unless the
+        // asset overrides it. A stored index at or past valueName's length throws
         // ArrayIndexOutOfBoundsException here.
-        this.leftIndex = this.getPrefsHelper().prefs.getInt("LEFT", 1);
+        this.leftIndex = this.getPrefsHelper().prefs.getInt("LEFT", this.defaultLeftIndex);
         if (this.leftIndex > 0) {
             getBinding().leftDropdown.setText(valueName[this.leftIndex], false);
         }
 
-        this.rightIndex = this.getPrefsHelper().prefs.getInt("RIGHT", 2);
+        this.rightIndex = this.getPrefsHelper().prefs.getInt("RIGHT", this.defaultRightIndex);
         if (this.rightIndex > 0) {
             getBinding().rightDropdown.setText(valueName[this.rightIndex], false);
         }
 
-        this.centerIndex = this.getPrefsHelper().prefs.getInt("CENTER", 3);
+        this.centerIndex = this.getPrefsHelper().prefs.getInt("CENTER", this.defaultCenterIndex);
         if (this.centerIndex > 0) {
             getBinding().centerDropdown.setText(valueName[this.centerIndex], false);
         }
@@ -329,11 +339,28 @@
         }
     }
 
+    // Reads the optional default slot keys from the face data. A key that is missing, not a
+    // number, or outside complication_name keeps the current default.
+    private void readDefaultSlots(JSONObject jsonObject) {
+        int slotCount = this.getResources().getStringArray(R.array.complication_name).length;
+        this.defaultLeftIndex = readSlot(jsonObject, "default_left", slotCount, this.defaultLeftIndex);
+        this.defaultRightIndex = readSlot(jsonObject, "default_right", slotCount, this.defaultRightIndex);
+        this.defaultCenterIndex = readSlot(jsonObject, "default_center", slotCount, this.defaultCenterIndex);
+    }
+
+    private static int readSlot(JSONObject jsonObject, String key, int slotCount, int fallback) {
+        int value = jsonObject.optInt(key, -1);
+        if (value < 0 || value >= slotCount) {
+            return fallback;
+        }
+        return value;
+    }
+
     public final void sendToggleEvent(boolean status) {
-        // With the defaults and status true, the message is "toggleCom_true_1_2_3". It reads the
-        // saved indices, not the fields.
-        String message = "toggleCom_" + status + "_" + getPrefsHelper().prefs.getInt("LEFT", 1) + "_" + getPrefsHelper().prefs.getInt("RIGHT", 2)
-                + "_" + getPrefsHelper().prefs.getInt("CENTER", 3);
+        // With the built-in defaults and status true, the message is "toggleCom_true_1_2_3". It
+        // reads the saved indices, falling back to the face defaults, not the selection fields.
+        String message = "toggleCom_" + status + "_" + getPrefsHelper().prefs.getInt("LEFT", this.defaultLeftIndex) + "_" + getPrefsHelper().prefs.getInt("RIGHT", this.defaultRightIndex)
+                + "_" + getPrefsHelper().prefs.getInt("CENTER", this.defaultCenterIndex);
 
         // The client is built here with the Wearable API. MessageSendTask runs the send on a new
         // thread, off the calling thread.
